The share sheet always offers the same five targets: WeChat friend, moments, QQ, QZone and copy link. A screen whose content suits only some of them, such as an invitation meant for one friend, has no way to leave the others out. Let a caller say which targets the sheet offers. The chosen ones keep today's icons, labels, relative order and actions, and a tap must always run the action of the icon tapped. Unrecognised choices are ignored; if nothing valid is chosen, show the existing "分享失败" message and no sheet. Existing calls keep offering all five.

The sheet is assembled inside shareDialog from a fixed array of five icons and the labels in R.array.share_strs, and both go whole into a ShareAdapter. The method takes an Activity and a ShareData and nothing else, so a caller has no say in which targets appear. That is the gap: the choice is buried in a local array.

The need is easy to picture from the targets themselves. Moments and QZone publish to a feed, while the WeChat friend and QQ entries address a person, and copy link only fills the clipboard. A screen sharing something personal would reasonably want the first kind gone, and today its only options are to accept all five or to build a second sheet.

What makes this more than trimming an array is the click handler. It switches on the raw grid position, with case 0 for the WeChat friend, 1 for moments, 2 for QQ, 3 for QZone and 4 for copying. The comment above the icon array says outright that the switch relies on that order. If I drop an icon from the middle, every later icon slides down one position and starts running its neighbour's action. So the position has to stop being the identity of a target before any of them can be hidden.

I give each target a public int constant and let the caller combine them. Single bits fit well here: the set is small and fixed, the combination reads naturally with the | operator, Android APIs use the same idiom, and a target cannot be listed twice. TARGET_WECHAT is 1, TARGET_MOMENTS 2, TARGET_QQ 4, TARGET_QZONE 8 and TARGET_COPY_LINK 16, with TARGET_ALL as their union, 31.

The alternative the code suggests is a list of positions, reusing the numbers 0 to 4. I decide against it because such a list can contain repeats and can be in any order, and I would then have to define what both mean. It would also leave bare numbers in the callers that only make sense with the switch open beside them. Letting callers pass their own icons and labels is worse still, since the actions live in this class and the two could drift apart.

The order of the sheet stays this class's decision. A private SHEET_TARGETS array lists the targets in the same sequence as the icon array, and one loop walks it, keeping the entries whose bit is set. For each kept entry it records the target, the icon and the label at the same index in three smaller arrays. The adapter receives the icon and label arrays, and the click handler looks the tapped position up in the third. Because all three are filled in the same step, a grid cell and its action cannot disagree.

Take a caller that wants only the WeChat friend and copy link, which is 1 | 16, or 17. Under the present lines it gets five icons, and a tap on position 1 runs the moments share. Under the new lines the grid holds share_wx and copy, shownTargets is {1, 16}, and a tap on position 1 finds 16 and lands in the copy case. Had I filtered the icons but left the switch on position, that same tap on the copy icon would have opened moments.

A second example is QQ with QZone, 4 | 8, which is 12. The loop skips the first two entries, so shownTargets becomes {4, 8}. Position 0 now means QQ and position 1 means QZone, where the present switch would read those positions as the WeChat friend and moments. The labels come from indexes 2 and 3 of the string array, exactly where the full sheet takes them from.

Existing calls must not notice anything. The two-argument shareDialog keeps its signature and passes TARGET_ALL to the new three-argument form. With 31 every entry passes the test, the copied arrays hold the five icons in their present order, and positions 0 to 4 map to the five targets in the same sequence as the old case numbers. The code inside each case has no reason to change, so only the case labels move from numbers to names.

Odd selections need a defined answer. I mask the argument with TARGET_ALL first, so unknown bits fall away: 33 is the WeChat friend plus a bit nobody defines, and it yields a sheet with the one known target. If nothing survives the mask, as with 0 or 32, there is no useful sheet to show, just a cancel link under an empty grid. The method already has a failure path for a null activity, a short toast through the application context, and I send this case down the same path rather than invent a new message or throw.

The mask also keeps the sizing honest. Integer.bitCount on the masked value equals the number of entries the loop will copy, provided SHEET_TARGETS names every bit in TARGET_ALL exactly once. It does, and the two declarations sit next to each other so that whoever adds a sixth target sees both. The arrays are therefore never short and never end in an unfilled slot.

One assumption deserves a check. The loop reads a label for each chosen index, so share_strs has to hold at least five entries in icon order. It probably does, since the present adapter call hands over icons and labels as a pair, but a shorter array would now fail in this method instead of wherever the adapter reads it. I also expect the grid's column count to be set in the layout, in which case a reduced sheet leaves empty cells at the end; that is a matter of looks and I leave the layout alone.

Two comments would become false and have to move along. The one above the icon array claims the switch depends on its order; now the array only has to match SHEET_TARGETS. The description at the top of the class speaks of a grid of five targets and of mapping a position straight to an action, so it should mention the selection and the step through the targets shown.

Tests should concentrate on the mapping. The two-argument call should show five entries with each position running its own action, which guards the old behaviour. A selection of 17 should show two entries, with the second copying the link and not sharing to moments, and 12 should put QQ at position 0. Finally, 0 and 32 should each give the failure toast without opening a dialog, and 33 should open a sheet with a single entry.

@@ -1,7 +1,9 @@
 /*
- * Opens a share sheet for ShareData: a GridView of five targets plus a cancel link inside a
- * Dialog. shareDialog builds the grid from an icon array and a string-array resource, shows the
- * dialog, and maps a tapped grid position to a WeChat, QQ or clipboard action before closing the
+ * Opens a share sheet for ShareData: a GridView of up to five targets plus a cancel link inside a
+ * Dialog. Callers may limit the sheet to some targets with the TARGET_ flags. shareDialog builds
+ * the grid from an icon array and a string-array resource, keeping only the wanted targets. It
+ * shows the dialog and maps a tapped grid position, through the list of targets actually shown,
+ * to a WeChat, QQ or clipboard action before closing the
  * sheet. The open dialog lives in one static field that the cancel link, the item clicks and the
  * dismiss listener all read and clear.
  */
@@ -32,21 +34,57 @@
 public class ShareView {
 
     /**
+     * Share targets. Combine them with | to choose what the sheet offers.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_COPY_LINK = 1 << 4;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS
+            | TARGET_QQ | TARGET_QZONE | TARGET_COPY_LINK;
+
+    /**
+     * Every target of TARGET_ALL once, in the order the sheet lists them. The icon array in
+     * shareDialog and the share_strs resource follow the same order.
+     */
+    private static final int[] SHEET_TARGETS = { TARGET_WECHAT,
+            TARGET_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_COPY_LINK };
+
+    /**
      * Static, so only the most recently opened share dialog is tracked; opening a new one
      * overwrites the reference to any earlier dialog.
      */
     private static Dialog dialog = null;
 
+    /**
+     * Opens the sheet with every share target.
+     */
     public static void shareDialog(final Activity activity,
             final ShareData shareData) {
-        // Without an activity no dialog is built; a toast through the application context reports
-        // the failure.
-        if (activity == null) {
+        shareDialog(activity, shareData, TARGET_ALL);
+    }
+
+    /**
+     * Opens the sheet with only the given share targets. They always appear in the sheet's own
+     * order.
+     *
+     * @param targets
+     *            TARGET_ flags combined with |; unknown bits are ignored, and if no known target
+     *            is left the failure toast is shown instead of a sheet
+     */
+    public static void shareDialog(final Activity activity,
+            final ShareData shareData, int targets) {
+        final int wantedTargets = targets & TARGET_ALL;
+
+        // Without an activity or any target to offer no dialog is built; a toast through the
+        // application context reports the failure.
+        if (activity == null || wantedTargets == 0) {
             Toast.makeText(CalravoApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Grid positions follow this array's order, and the switch below relies on it: 0
-            // WeChat friend, 1 moments, 2 QQ, 3 QZone, 4 copy link.
+            // One icon per entry of SHEET_TARGETS, in the same order; the loop below pairs them
+            // by index.
             final int[] share_imgs = { R.drawable.share_wx,
                     R.drawable.share_cycle, R.drawable.share_qq,
                     R.drawable.share_qzone, R.drawable.copy };
@@ -55,8 +93,27 @@
             GridView gridview = (GridView) view.findViewById(R.id.gv_share);
             TextView tv_cancel_share = (TextView) view
                     .findViewById(R.id.tv_cancel_share);
-            ShareAdapter adapter = new ShareAdapter(activity, share_imgs,
-                    activity.getResources().getStringArray(R.array.share_strs));
+            String[] share_strs = activity.getResources().getStringArray(
+                    R.array.share_strs);
+
+            // Target, icon and label of each grid position. They are filled together, so a tapped
+            // position always leads to the action of the icon shown there.
+            int shownCount = Integer.bitCount(wantedTargets);
+            final int[] shownTargets = new int[shownCount];
+            int[] shownImgs = new int[shownCount];
+            String[] shownStrs = new String[shownCount];
+            int next = 0;
+            for (int i = 0; i < SHEET_TARGETS.length; i++) {
+                if ((wantedTargets & SHEET_TARGETS[i]) != 0) {
+                    shownTargets[next] = SHEET_TARGETS[i];
+                    shownImgs[next] = share_imgs[i];
+                    shownStrs[next] = share_strs[i];
+                    next++;
+                }
+            }
+
+            ShareAdapter adapter = new ShareAdapter(activity, shownImgs,
+                    shownStrs);
             gridview.setAdapter(adapter);
 
             dialog = new Dialog(activity, R.style.dialog);
@@ -92,13 +149,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
 
-                    switch (position) {
-                    case 0:
+                    switch (shownTargets[position]) {
+                    case TARGET_WECHAT:
                         // WeiXin 好友
                         WXShare share = new WXShare(activity);
                         share.shareToWechat(shareData);
                         break;
-                    case 1:
+                    case TARGET_MOMENTS:
                         // WeiXin朋友圈分享
                         WXShare wxMomentShare = new WXShare(activity);
                         wxMomentShare.shareToWechatMoment(shareData);
@@ -106,7 +163,7 @@
 
                     // QQ and QZone both take the same four ShareData fields (title, image URL,
                     // link and description) wrapped in a TencentShareEntity.
-                    case 2:
+                    case TARGET_QQ:
                         // QQ 分享
                         TencentShareEntity tencentShareEntity = new TencentShareEntity(
                                 shareData.getTitle(), shareData.getImgUrl(),
@@ -117,7 +174,7 @@
                         tencentShare.shareToQQ();
                         DebugLog.i("share", "qq:" + tencentShareEntity.toString());
                         break;
-                    case 3:
+                    case TARGET_QZONE:
                         // QQ空间 分享
                         TencentShareEntity tencentShareEntity2 = new TencentShareEntity(
                                 shareData.getTitle(), shareData.getImgUrl(),
@@ -129,7 +186,7 @@
                         DebugLog.i("share",
                                 "qzone:" + tencentShareEntity2.toString());
                         break;
-                    case 4:
+                    case TARGET_COPY_LINK:
                         // 复制分享
                         try {
                             // Only the link is copied; any exception, including a null clipboard
